A song bean cannot say whether its lunbo or recommand flag was ever given a value. Both start at 0, so a caller that deliberately sets one of them to 0 produces a bean that looks exactly like one where the setter never ran. An update built from such a bean cannot tell "turn this off" from "leave it alone". The other three flags can already be told apart through their -1 start value, but only by repeating that check by hand. Each of the five flags should be able to report whether it holds a given value. Existing getters and defaults must stay as they are.

The bean carries five int flags with two different conventions. everPlay, download and favorite start at -1, and the field comment says this is so that an explicit 0 can be told apart from a setter that never ran. lunbo and recommand start at 0, and their own comment admits the consequence: setLunbo(0) leaves the bean exactly as if the setter had never been called. The javadoc on getLunbo says the same thing, that the bean cannot tell these apart. So the gap is stated in the file itself. For two of the five flags the "unset" state and a real value share one representation.

This matters because the class comment ties these start values to how SongDao builds an update: unset values are left out. For the -1 flags that works. For lunbo and recommand, a caller who wants to clear a carousel or recommendation mark by setting 0 has no way to make that intent survive. The bean cannot say whether the 0 was chosen.

The obvious fix the code suggests is to give lunbo and recommand the same -1 start as the others. I am not doing that. SongDao's insert path puts info.getLunbo() and info.getRecommand() into the values straight, with no -1 mapping, unlike the everPlay, download and favorite lines beside them. A -1 default would write -1 into new rows wherever a caller never set those flags. That changes stored data, and it changes what getLunbo returns today. Switching the fields to a boxed Integer with null for unset has the same problem: the getter's return type and its result for a fresh bean would change under every caller.

What I choose instead leaves the int values and their defaults alone. I am adding two private booleans, lunboSet and recommandSet, both false at construction. setLunbo and setRecommand turn their flag true whatever value they are given. New isLunboSet and isRecommandSet methods report it. getLunbo and getRecommand return exactly what they return now, so the insert path and every other reader see no difference.

For consistency I am also giving the three -1 flags an isEverPlaySet, isDownloadSet and isFavoriteSet. These need no new state. They return true when the field is not -1, which is the check callers already spell out by hand. With these, a caller asks all five flags the same question in the same way, and need not remember which flag uses which sentinel. For these three, setEverPlay(-1) and the others naturally make the flag unset again. That matches the existing meaning of -1 and needs no special handling.

Once lunbo and recommand can be marked set, a bean that is being prepared for an update and then reconsidered has no way back. Setting 0 would still count as set. So I am adding clearLunbo and clearRecommand, which put the value back to 0 and the flag back to false. That is the exact state of a freshly constructed bean. This is the counterpart of passing -1 to the other three setters, and it keeps "unset" reachable for all five flags.

Two examples make the behaviour concrete. Take a new SongBean. Today getLunbo gives 0 and getFavorite gives -1, and nothing else can be asked. With the new lines, getLunbo still gives 0 and getFavorite still gives -1, while isLunboSet and isFavoriteSet both give false. Now call setLunbo(0) and setFavorite(0) on it. Today getLunbo gives 0, indistinguishable from before, and getFavorite gives 0. After the change the getters give the same 0 and 0, but isLunboSet and isFavoriteSet both give true. A later clearLunbo makes getLunbo 0 and isLunboSet false again.

Some edge cases need thought. Beans built by reading a row probably go through setLunbo and setRecommand with the stored values, so such beans report those flags as set. That is right: the value came from somewhere real. The new booleans are private and have no setters, so nothing outside the bean can flip them except by calling the real setters or the clear methods. The flags are not persisted and do not change any column or stored format. They describe the bean object, not the row.

Several comments become false and have to be mended. The class comment keeps its statement about SongDao and gains a sentence that each flag can now report whether it was given a value. The field comment for lunbo and recommand no longer says that setLunbo(0) leaves the bean as if untouched. It now explains that the two booleans record whether a setter ran, and that only the clear methods reset them. The getLunbo javadoc points at isLunboSet instead of saying the bean cannot tell. getRecommand gains the matching note, and the getEverPlay javadoc mentions isEverPlaySet as the alternative to checking -1.

I am deliberately not touching SongDao here. Making the update path use isLunboSet and isRecommandSet, so that an explicit 0 is written while an untouched flag is skipped, is the natural next step. It probably needs its own look at how that update builds its values. This change only gives the bean the information such a step needs.

A test should pin down several things. On a fresh bean, all five isXxxSet methods return false and the getters return -1, -1, -1, 0, 0, the same values as now. setLunbo(0) and setRecommand(0) make their isXxxSet true while the getters still return 0. clearLunbo and clearRecommand return both the value and the flag to the fresh state. setEverPlay(-1) after setEverPlay(1) makes isEverPlaySet false. A nonzero setLunbo(1) followed by setLunbo(0) keeps isLunboSet true, because the flag records that the setter ran, not what it last received.

Naming follows the bean's existing style: is prefix for booleans, the field names as they already stand, tabs for indentation and short javadoc blocks on the new methods. No caller has to change. Every existing getter and setter keeps its signature and its result for every input.

@@ -9,7 +9,9 @@
 
 /**
  * A song (a songlist row). everPlay, download and favorite start at -1 and lunbo and
- * recommand at 0: SongDao leaves such unset values out of an update.
+ * recommand at 0: SongDao leaves such unset values out of an update. Each of the five flags
+ * also has an isXxxSet method that tells whether it was given a value, so an explicit 0 for
+ * lunbo or recommand can be told apart from a value never set.
  */
 public class SongBean extends AbstractBean {
 	/**
@@ -34,11 +36,14 @@
 	private int download = -1;
 	private int favorite = -1;
 	/**
-	 * These two start at 0, so setLunbo(0) leaves the bean exactly as if the setter had never been
-	 * called.
+	 * These two start at 0, so their values alone cannot show whether a setter ran. lunboSet and
+	 * recommandSet record that instead: they turn true on any setLunbo or setRecommand call, even
+	 * with 0, and only clearLunbo or clearRecommand turn them back to false.
 	 */
 	private int lunbo = 0;
 	private int recommand = 0;
+	private boolean lunboSet = false;
+	private boolean recommandSet = false;
 	/**
 	 * Each Date starts null, so callers must check for null before formatting one.
 	 */
@@ -136,12 +141,20 @@
 	}
 
 	/**
-	 * Gives -1 when the value was never set, so check for that before treating it as a flag.
+	 * Gives -1 when the value was never set, so check for that (or call isEverPlaySet) before
+	 * treating it as a flag.
 	 */
 	public int getEverPlay() {
 		return everPlay;
 	}
 
+	/**
+	 * True once everPlay holds a value other than -1; setEverPlay(-1) makes it unset again.
+	 */
+	public boolean isEverPlaySet() {
+		return everPlay != -1;
+	}
+
 	public void setEverPlay(int everPlay) {
 		this.everPlay = everPlay;
 	}
@@ -150,6 +163,13 @@
 		return download;
 	}
 
+	/**
+	 * True once download holds a value other than -1; setDownload(-1) makes it unset again.
+	 */
+	public boolean isDownloadSet() {
+		return download != -1;
+	}
+
 	public void setDownload(int download) {
 		this.download = download;
 	}
@@ -158,12 +178,19 @@
 		return favorite;
 	}
 
+	/**
+	 * True once favorite holds a value other than -1; setFavorite(-1) makes it unset again.
+	 */
+	public boolean isFavoriteSet() {
+		return favorite != -1;
+	}
+
 	public void setFavorite(int favorite) {
 		this.favorite = favorite;
 	}
 
 	/**
-	 * 0 means either never set or set to 0; the bean cannot tell these apart.
+	 * 0 means either never set or set to 0; call isLunboSet to tell these apart.
 	 */
 	public int getLunbo() {
 		return lunbo;
@@ -171,14 +198,49 @@
 
 	public void setLunbo(int lunbo) {
 		this.lunbo = lunbo;
-	}
-
+		this.lunboSet = true;
+	}
+
+	/**
+	 * True once setLunbo has been called, even with 0, until clearLunbo is called.
+	 */
+	public boolean isLunboSet() {
+		return lunboSet;
+	}
+
+	/**
+	 * Puts lunbo back to the state of a new bean: 0 and not set.
+	 */
+	public void clearLunbo() {
+		this.lunbo = 0;
+		this.lunboSet = false;
+	}
+
+	/**
+	 * 0 means either never set or set to 0; call isRecommandSet to tell these apart.
+	 */
 	public int getRecommand() {
 		return recommand;
 	}
 
 	public void setRecommand(int recommand) {
 		this.recommand = recommand;
+		this.recommandSet = true;
+	}
+
+	/**
+	 * True once setRecommand has been called, even with 0, until clearRecommand is called.
+	 */
+	public boolean isRecommandSet() {
+		return recommandSet;
+	}
+
+	/**
+	 * Puts recommand back to the state of a new bean: 0 and not set.
+	 */
+	public void clearRecommand() {
+		this.recommand = 0;
+		this.recommandSet = false;
 	}
 
 	public Date getRequestDownloadTime() {
